Check images usually reach us as Base64 text rather than raw bytes, and the image value object can only be built from a byte array and only hands bytes back. Every caller therefore decodes before building and encodes again when it needs text, each in its own way, with no agreement on line breaks or on what happens to bad input. The image object should accept the content as Base64 text, tolerating wrapped text and rejecting malformed text clearly, and should also give the content back as Base64 text. Existing byte-array building and reading must behave exactly as today.

Today the object keeps its image content in one place, the imageContent byte array, and the builder fills it only through imageContent(byte[]). The getter getImageContent() returns that same array. Nothing else in the object knows about the content's textual form, even though an encoding field sits right beside it. So any code that receives the image as Base64 text, which is how images normally travel in JSON or XML payloads, has to decode before it can build, and any code that wants text back has to encode the bytes itself.

The request transformation copies getImageContent() straight into the outbound image data, so the byte array stays the one value that really matters. I do not want to disturb that. The gap is on the way in and on the way out for callers that work with text, and both directions belong on this object because this is the object that describes one check image.

I will add a builder method, imageContentBase64(String), that decodes with the standard Base64 decoder from java.util and stores the resulting array in the same imageContent field the byte method uses. Because both methods write the same field, whichever is called last wins, exactly as calling any of the existing setters twice already does. That needs no new builder state and leaves the private constructor untouched, since it already copies imageContent across.

On the way out I will add getImageContentBase64(), which encodes the current array with the standard encoder, with padding and without line breaks, and returns null when no content was set. Encoding on every call rather than caching the text matters here: the field comment already says the array is shared with whoever passed it to the builder, and writes to it after build() show through getImageContent(). A cached string would go stale after such a write; encoding on demand keeps the text and the bytes in agreement.

I considered the MIME decoder, since wrapped Base64 with line breaks every few dozen characters is common for image data. The MIME decoder, however, silently skips any character outside the alphabet, so a corrupted payload would decode into wrong bytes without complaint. Instead I remove whitespace with a replaceAll on the pattern for whitespace and then use the basic decoder, which throws IllegalArgumentException on anything else that does not belong. That accepts wrapped text and still fails loudly on garbage. I document the exception on the builder method.

I also considered letting the Base64 setter fill in the encoding field. I leave encoding alone: its values are passed to the outbound image data and probably follow whatever the receiving platform expects, and I have no basis to choose one. The builder method's comment says plainly that encoding stays whatever the caller sets.

Null handling follows the existing setters. Passing null to imageContent(byte[]) simply stores null, so passing null to imageContentBase64 clears the content too rather than throwing. On the read side a null array gives null text rather than an exception.

A worked example: today a caller holding the text AQID must decode it to the bytes 1, 2, 3 itself, and getImageContent() returns those three bytes; there is no way to ask the object for text. With the new lines, imageContentBase64("AQID") stores a new array holding 1, 2, 3, getImageContent() returns it, and getImageContentBase64() returns AQID. The wrapped form with a CR LF between AQ and ID decodes to the same three bytes. A single character A is not a valid Base64 unit, so the decoder throws IllegalArgumentException from the builder call, before build() is ever reached.

Sharing deserves care in the comments. The imageContent field's note says it is the same array the builder received. For decoded content that stays true in spirit but the caller never held the array; I extend the note to say so, and to say that instances built from the same builder still share that array. The build() comment currently says each call makes a fresh instance from the builder's current values, which remains true, but it would mislead about the content array, so I add that all instances built from one builder share one content array whether it came as bytes or as decoded text.

The class header says nothing is validated. That becomes false once the Base64 setter can throw, so I narrow it to say only the Base64 text is checked. I also mention in the header that content can be supplied and read back as Base64 text, and I give imageContent(byte[]) a short comment repeating that it keeps the caller's array rather than copying it, so the two setters read side by side.

The only new dependency is java.util.Base64, which needs an import after the package line. No existing name changes, the constructor and every existing getter behave as before, and the transformation code keeps reading the same bytes. Callers that never touch the new methods see no difference at all.

A test should pin down that AQID round-trips to bytes 1, 2, 3 and back, that whitespace and line breaks inside the text are ignored, that invalid text such as a lone A throws IllegalArgumentException, that null in clears content and null content gives null text, that the last of the two setters wins, and that a write into the array returned by getImageContent() shows up in the next getImageContentBase64() result.

@@ -1,11 +1,15 @@
 /*
  * Holds one check image's description (type, file extension, encoding, cmsURL, width, hight and
  * raw bytes) as an object with getters only, built through the nested CheckImageTypeBuilder.
+ * The raw bytes can also be given to the builder as Base64 text, which is decoded at that point,
+ * and read back as Base64 text through getImageContentBase64().
  * Callers chain the builder's setters in any order and then call build(), which passes the builder
  * to the private constructor, and that constructor copies each field across. Fields never set stay
- * null, and nothing is validated.
+ * null, and nothing is validated apart from Base64 text, which must decode cleanly.
  */
 package com.welvilin.payment.vo;
+
+import java.util.Base64;
 
 public class CheckImageTypeVO {
 
@@ -17,7 +21,9 @@
 	private Integer hight;
 	/**
 	 * Stored as the same array the builder received, not a copy, so writes to that array after
-	 * build() show through getImageContent().
+	 * build() show through getImageContent(). When the builder was given Base64 text instead, this is
+	 * a freshly decoded array that the caller never held, though instances built from the same builder
+	 * still share it.
 	 */
 	private byte[] imageContent;
 
@@ -57,6 +63,18 @@
 
 	public byte[] getImageContent() {
 		return imageContent;
+	}
+
+	/**
+	 * Returns the image content encoded as standard Base64 text (padded, without line breaks), or
+	 * null when no content was set. The text is produced on every call from the current bytes, so it
+	 * reflects any writes made to the shared array.
+	 */
+	public String getImageContentBase64() {
+		if (imageContent == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(imageContent);
 	}
 
 	/**
@@ -101,14 +119,35 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the given array itself, not a copy, so the built instance shares it with the caller.
+		 */
 		public CheckImageTypeBuilder imageContent(byte[] imageContent) {
 			this.imageContent = imageContent;
 			return this;
 		}
 
 		/**
+		 * Sets the image content from standard Base64 text, decoding it into a new array. Whitespace,
+		 * such as the line breaks of wrapped Base64, is ignored. Passing null clears any content set
+		 * before. This replaces whatever imageContent(byte[]) set, and a later call to that method
+		 * replaces this in turn. The encoding field is not touched and stays whatever the caller sets.
+		 *
+		 * @throws IllegalArgumentException if the text is not valid Base64
+		 */
+		public CheckImageTypeBuilder imageContentBase64(String imageContentBase64) {
+			if (imageContentBase64 == null) {
+				this.imageContent = null;
+				return this;
+			}
+			this.imageContent = Base64.getDecoder().decode(imageContentBase64.replaceAll("\\s", ""));
+			return this;
+		}
+
+		/**
 		 * Can be called more than once, and each call makes a fresh instance from the builder's
-		 * current values.
+		 * current values. Instances built from the same builder share one content array, whether it was
+		 * given as bytes or decoded from Base64 text.
 		 */
 		public CheckImageTypeVO build() {
 			return new CheckImageTypeVO(this);
